On the policy detail screen, the value in the policy header can only be read. A customer who needs it elsewhere, for example in a message or on a form, has to retype it by hand, which is slow and easy to get wrong. Let the customer copy that value by pressing and holding it, so that the text exactly as displayed can be pasted into another app, with the header's label as the name of the copied item. When the header value is blank, holding it should not copy anything. What the screen displays should stay as it is.

showPolicyHeader is where the header value reaches the screen. It puts headerLabel into one TextView and header into the next, then moves on to sumAssured and the rest. For the value it calls setText and nothing more, so the text is there to look at and this method gives the customer no way to take it along. The header is probably what identifies the policy, which makes it the one text here that people are likely to need in another place.

I want the gesture wired right after the value is set, because both views have passed their null checks by then and both texts are current. The locals textView2 and textView3 cannot be captured by a lambda, since each is assigned again inside its null check. Handing them to a small private method as parameters solves that and keeps showPolicyHeader readable. The listener reads both texts at the moment of the press, so if the method runs again with another policy, the press copies what is then on screen and not an older value.

The other route the code suggests is a ButterKnife annotation, in the manner of the existing pay click. I decide against it: the binding class calls onClickPay on the fragment by name, so an annotated long-press method would only work once that class has a matching call too. A listener set from the fragment needs nothing outside it. I also prefer copying the displayed text to reading the policy number from the presenter, because the customer expects to get what the finger is on, and I cannot promise that header and policyNumber always hold the same string.

Take a label of "Policy no." and a header of "P-1001". Today both strings are set and holding "P-1001" triggers nothing that this method has arranged. With the listener in place, the same press puts a plain-text clip with the text "P-1001" and the label "Policy no." on the clipboard, and the callback returns true. The two setText calls still receive the same values, so the display does not change.

The blank case needs care over order. setOnLongClickListener makes a view long-clickable as a side effect, so switching the flag off beforehand would be undone. I therefore set the listener first and then set the flag from the trimmed text. For a header of two spaces the trimmed text is empty, the flag ends up false and a hold copies nothing, which spares the customer from losing an earlier clip to a blank one. If a later call brings "P-1001", the flag becomes true again. The trimming only decides whether copying is offered; the copied text itself is untouched.

For feedback I rely on the platform. A long press that reports itself as handled gives the usual haptic response, and recent Android versions show their own clipboard confirmation. A message of our own would need a new translated string, which lies outside this class. If the clipboard service is unavailable the callback returns false, so the press is not presented as a successful copy. requireContext is safe at that point, because a view can only be pressed while its fragment is attached.

One side effect deserves a check: a long-clickable TextView takes part in touch handling, so if some parent in the layout reacts to plain taps, taps on the value would no longer reach it. I think that is unlikely for a header, but the layout still has to be looked at. Swiping or scrolling should keep working, since scrolling containers can intercept the gesture. The description at the top of the class also has to mention the new behaviour.

A test should call showPolicyHeader with "P-1001", perform a long click on the value and compare the clip's text and label. It should then call the method again with "P-2002" and expect the new value from the next press. A third case should use a blank header and assert that the view is not long-clickable, followed by a filled one to show that the gesture comes back.

@@ -3,13 +3,16 @@
  * PolicyView of an injected InitiatePaymentPresenter. onCreateView binds the views and registers
  * the fragment with the presenter. onViewCreated stores the policy from the arguments on the
  * presenter and has it route the payment detail and then the insurance detail, which fills or
- * toggles the header, detail and payment sections through the show and hide methods. onClickPay
+ * toggles the header, detail and payment sections through the show and hide methods. A long press
+ * on the header value copies it to the clipboard. onClickPay
  * builds an initiate-payment request from the stored policy and runs it through the presenter's
  * repository. The open methods start the bill-payment, credit-card-only or hybrid payment
  * activity, and onDestroy detaches the presenter.
  */
 package com.welnozo.phone.view.fragment.insurance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -213,6 +216,8 @@
             textView3 = null;
         }
         textView3.setText(policyInfoHeaderDisplay.header);
+        // Wired after both texts are set, because a blank value must not offer the copy.
+        offerHeaderCopy(textView2, textView3);
         TextView textView4 = this.tvSumAssured;
         if (textView4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
@@ -246,6 +251,32 @@
             Intrinsics.throwUninitializedPropertyAccessException("");
         }
         textView.setText(policyInfoHeaderDisplay.endDate);
+    }
+
+    /**
+     * Lets the user take the header value elsewhere: a long press on it puts the displayed text on
+     * the clipboard, with the label text naming the clip. A blank value does not react.
+     */
+    private void offerHeaderCopy(TextView labelView, TextView valueView) {
+        // Both texts are read when the press happens, so a later showPolicyHeader call cannot
+        // leave an older value behind in the listener.
+        valueView.setOnLongClickListener(pressedView -> copyToClipboard(labelView.getText(), valueView.getText()));
+        // setOnLongClickListener always makes the view long-clickable, so the blank case is
+        // switched off after it, not before.
+        valueView.setLongClickable(!valueView.getText().toString().trim().isEmpty());
+    }
+
+    /**
+     * Returns whether the text was copied. True marks the long press as handled, which also gives
+     * the platform's haptic feedback for it.
+     */
+    private boolean copyToClipboard(CharSequence label, CharSequence text) {
+        ClipboardManager clipboardManager = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     /**
